The settings tree builds each of its five entries (organizations, environments, hosts, applications and application versions) from a copy of the same ten-line block. Only the label, tooltip and list screen differ. Adding a sixth entry means copying the block again, and it is easy to drift on the icon class or on the order of steps. Building one entry should take a single statement that gives its label, tooltip and what it opens. The tree should look and behave exactly as it does today: same labels, tooltips, icon and order. Each click should still build a fresh action, with the admin module read at click time.

The constructor repeats one pattern five times. It creates a TreeNode with a label, sets a tooltip, sets the icon class "settings-item-icon", appends the node to the hidden root, and adds a TreeNodeListenerAdapter whose onClick builds an OpenList…PanelAction from getAdminModule() and calls execute(). Across the five copies only the label, the tooltip and the action class change. Everything else is boilerplate, including the shared icon class string, which is typed five times.

This is the awkward part of the class. The five blocks are not even laid out the same way. The first two start with a tab and spaces, the later ones with plain spaces, which shows they were pasted and then touched up. A sixth entry would mean another copy, and nothing stops it from getting a different icon class or skipping appendChild. A single place that builds an entry makes the construction uniform and turns the constructor into a readable list of what the menu contains.

I plan a small private helper that appends one entry under a parent node. It takes the label, the tooltip and a callback to run on click. It performs the same steps in the same order as today: new TreeNode(text), setTooltip, setIconCls("settings-item-icon"), parent.appendChild, then addListener with a TreeNodeListenerAdapter whose onClick calls the callback. The callback is a tiny private nested interface with one open() method. Each of the five calls passes an anonymous implementation whose open() does exactly what the old onClick did, namely new OpenList…PanelAction(getAdminModule()).execute().

The code suggests other routes, and I reject them. One is to build the action once per entry and hand it to the helper. That would call getAdminModule() while the tree is being constructed rather than on click, and the existing comment says outright that the module is read at click time. It would also reuse one action instance across clicks, while the class header says that a second click creates and runs a second instance. Both behaviours are meant to stay, so the construction has to stay inside the click path. Deferring it behind open() keeps that.

Another route is a table from label to action class, instantiated generically. This is GWT client code, which probably cannot instantiate classes reflectively, so that route is out. A third option is to pass the actions under some common supertype they might share. I would have to assume the five action classes share a type with execute(), and I have not confirmed that. A local interface avoids relying on anything outside this class.

The helper can be static. It touches nothing on the panel itself: the parent node is passed in, and the work that needs the panel (getAdminModule()) happens inside each anonymous handler, which is created in the constructor and so captures the panel as before. The handler parameter must be final so that the listener's onClick can reach it. I leave @Override off open() because implementing an interface method with @Override is not accepted at older source levels, and GWT-era code like this may be compiled that way. The existing @Override stays on onClick inside the helper, because there it overrides a class method just as it does today.

Now a concrete example. Today, building the panel yields a root "Settings" with five children in this order: "Organizations", "Environments", "Hosts", "Applications", "Application Versions". Each child has its tooltip, such as "Manage the hosts", and the icon class "settings-item-icon". After the change, the five calls run in the same order with the same strings, so the children, their order, tooltips and icon are identical. Clicking "Hosts" today runs the anonymous onClick, which builds new OpenListHostPanelAction(getAdminModule()) and executes it. Afterwards the helper's onClick calls handler.open(), which builds and executes the same action with the module read at that moment. Clicking "Hosts" twice still builds two separate actions.

Edge cases are few. The node and event arguments of onClick were never used, so dropping them from the callback loses nothing. The root is created and expanded before any child is added, and all five entries are still appended to it inside the constructor as before. Outside the constructor, only the private helper and its interface are added. The class keeps its name, its public no-argument constructor and its AbstractTreePanel base, and AdminModule creates it with new SettingsMenuTreePanel() as an AbstractTreePanel, so that use is unaffected. The comment about reading the admin module at click time moves into the organizations handler, where it is still true. The class header comment also remains accurate.

If tests cover this panel, they should check the root's five children by label and order, each tooltip, and the icon class on every child. They should also check that a click on each entry leads to its own list action. A good additional check clicks one entry twice and confirms that a fresh action is built each time. That keeps any later attempt to cache actions from quietly changing the documented behaviour.

The constructor gets shorter by roughly half, and every entry becomes a single statement. A future entry needs only its label, its tooltip and the one line that opens its screen.

@@ -20,66 +20,63 @@
 
 public class SettingsMenuTreePanel extends AbstractTreePanel {
 
+	/** Opens the list screen behind one settings entry; called on every click of that entry. */
+	private interface SettingsEntryHandler {
+		void open();
+	}
+
+	/**
+	 * Appends one settings entry under the given parent, with the shared settings icon, and runs
+	 * the handler each time the entry is clicked.
+	 */
+	private static void addSettingsEntry(TreeNode parent, String text, String tooltip, final SettingsEntryHandler handler) {
+		TreeNode entry = new TreeNode(text);
+		entry.setTooltip(tooltip);
+		entry.setIconCls("settings-item-icon");
+		parent.appendChild(entry);
+		entry.addListener(new TreeNodeListenerAdapter(){
+			@Override
+			public void onClick(Node node, EventObject e) {
+				handler.open();
+			}
+		});
+	}
+
 	public SettingsMenuTreePanel() {
 		// The root stays expanded so its children are visible even though the root itself is
 		// hidden further down.
 		TreeNode root = new TreeNode("Settings");  
 	    root.setExpanded(true);
 	    
-	    TreeNode orgTreeNode=new TreeNode("Organizations");
-	    orgTreeNode.setTooltip("Manage the organizations");
-        orgTreeNode.setIconCls("settings-item-icon");
-        root.appendChild(orgTreeNode);
-        orgTreeNode.addListener(new TreeNodeListenerAdapter(){
-        	@Override
-        	public void onClick(Node node, EventObject e) {
+        addSettingsEntry(root, "Organizations", "Manage the organizations", new SettingsEntryHandler(){
+        	public void open() {
                 // The admin module is read at click time, not when the tree is built.
                 new OpenListOrganizationPanelAction(getAdminModule()).execute();
         	}
         });
 	    
-	    TreeNode envTreeNode=new TreeNode("Environments");
-	    envTreeNode.setTooltip("Manage the environments");
-        envTreeNode.setIconCls("settings-item-icon");
-        root.appendChild(envTreeNode);
-        envTreeNode.addListener(new TreeNodeListenerAdapter(){
-        	@Override
-        	public void onClick(Node node, EventObject e) {
+        addSettingsEntry(root, "Environments", "Manage the environments", new SettingsEntryHandler(){
+        	public void open() {
                 new OpenListEnvironmentPanelAction(getAdminModule()).execute();
         	}
         });
         
 
-        TreeNode hostTreeNode=new TreeNode("Hosts");
-        hostTreeNode.setTooltip("Manage the hosts");
-        hostTreeNode.setIconCls("settings-item-icon");
-        root.appendChild(hostTreeNode);
-        hostTreeNode.addListener(new TreeNodeListenerAdapter(){
-        	@Override
-        	public void onClick(Node node, EventObject e) {
+        addSettingsEntry(root, "Hosts", "Manage the hosts", new SettingsEntryHandler(){
+        	public void open() {
                 new OpenListHostPanelAction(getAdminModule()).execute();
         	}
         });
         
-        TreeNode appTreeNode=new TreeNode("Applications");
-        appTreeNode.setTooltip("Manage the applications");
-        appTreeNode.setIconCls("settings-item-icon");
-        root.appendChild(appTreeNode);
-        appTreeNode.addListener(new TreeNodeListenerAdapter(){
-        	@Override
-        	public void onClick(Node node, EventObject e) {
+        addSettingsEntry(root, "Applications", "Manage the applications", new SettingsEntryHandler(){
+        	public void open() {
                 new OpenListApplicationPanelAction(getAdminModule()).execute();
         	}
         });
         
         
-        TreeNode versionTreeNode=new TreeNode("Application Versions");
-        versionTreeNode.setTooltip("Manage the versions of the applications");
-        versionTreeNode.setIconCls("settings-item-icon");
-        root.appendChild(versionTreeNode);
-        versionTreeNode.addListener(new TreeNodeListenerAdapter(){
-        	@Override
-        	public void onClick(Node node, EventObject e) {
+        addSettingsEntry(root, "Application Versions", "Manage the versions of the applications", new SettingsEntryHandler(){
+        	public void open() {
                 new OpenListVersionPanelAction(getAdminModule()).execute();
         	}
         });
